When the token reply for a search arrives without a data part, or its body cannot be read, the progress indicator stays on screen forever and the user gets no feedback. Every such reply should end the wait, and show the server's message when one is present.

In `onSuccess`, a reply only moves the search forward when it has `data`, an outer `code` of "0000" and an inner code of "0000" or "0010". Any other outer code shows `msg` and calls `search.hideProgress()`. Three paths do neither. When `has` is false, nothing runs at all. The inner `catch` only prints the stack trace. The outer `catch` does the same, and the comment there says it is reached when the outer `code` key is missing. On all three paths the search is left looking busy, and nothing will ever start the query.

I want every way out of `onSuccess` that does not reach `scheduleQuery()` to hide the progress, just as the explicit failure branches and both `onFailure` overloads already do. For the missing-data case I add an `else` to the `if (has)` test. It reads `msg` with `optString`, the same way the outer error branch does, so a missing key never throws. Each `catch` also gets a `hideProgress()` call after its `printStackTrace()`. I don't route the parse errors through `onFailure`. That would call the superclass failure handler with a made-up status code and blur a server error into a network one.

One edge case: a reply with no data often has no `msg` either, and `optString` then returns an empty string. An empty toast is just a blank bubble, so in the new branch I show the toast only when the message has a length above zero. The existing outer error branch keeps its current behaviour. The inner branch uses `getString("msg")`, so an unsuccessful inner code with no `msg` throws into the inner `catch`. That case now also hides progress. The success path is unchanged, and so is the point where `active` is set. The three comments that describe progress staying shown need mending.

Examples: with `{"code":"0000","msg":"busy"}`, the reply today leaves progress shown and shows nothing. After the change it toasts "busy" and hides progress. With `{"data":{}}`, reading `code` throws, and progress now hides instead of staying. A test should pin both cases and check that a full success reply still calls `scheduleQuery()` without hiding progress.

@@ -26,7 +26,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // A reply without data does nothing at all and leaves progress shown.
+        // A reply without data shows the server message, if any, and hides progress.
         boolean has = response.has("data");
         try {
             if (has) {
@@ -50,9 +50,9 @@
                             search.hideProgress();
                         }
                     } catch (JSONException e) {
-                        // An inner parse error is only printed; progress is not hidden on this
-                        // path.
+                        // An inner parse error is printed and the progress is hidden.
                         e.printStackTrace();
+                        search.hideProgress();
                     }
                 } else {
                     // optString does not throw when msg is absent, unlike the getString used on
@@ -60,11 +60,19 @@
                     Toast.makeText(search, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     search.hideProgress();
                 }
+            } else {
+                // An empty message is not shown, to avoid a blank toast.
+                String msg = response.optString("msg");
+                if (msg.length() > 0) {
+                    Toast.makeText(search, msg, Toast.LENGTH_SHORT).show();
+                }
+                search.hideProgress();
             }
 
         } catch (JSONException e) {
-            // This is reached when the outer code key is absent, and progress stays shown.
+            // This is reached when the outer code key is absent; progress is hidden here too.
             e.printStackTrace();
+            search.hideProgress();
         }
     }
 
